When a minimum width or height is set to a value so large that it resolves to no finite pixel size (for example positive infinity dp, with the matching maximum unset), the bounds drop it to a minimum of 0. In non-reversed measurement the limit still counts as set, so that 0 replaces the parent's incoming minimum. A bigger requested minimum therefore lets the child be smaller than an unset one would. A minimum the bounds cannot keep should behave exactly like an unset minimum in measurement. Intrinsic sizes and reversed measurement should not change.

resolveBounds turns each dp limit into pixels. For the minimum width it rounds minValue, raises a negative result to 0 and lowers it to startIndex. If the result is still Integer.MAX_VALUE, it is reset to 0 so the packed minimum stays finite. The minimum height gets the same treatment: maxClamped is only taken from maxValue when the clamped value is not MAX_VALUE. Otherwise it stays 0. Both cases need the matching maximum to be MAX_VALUE too, which means unset or itself unbounded, and the rounded minimum to reach MAX_VALUE. That happens when roundToPx saturates, which the MAX_VALUE handling in resolveBounds suggests it probably does for an infinite or huge dp value.

Taken alone, turning such a minimum into 0 is reasonable, because a packed minimum cannot be infinite. The trouble is in measure. In the non-reversed branch each side is chosen on its own, and "set" means the dp field is not NaN. A set minimum takes Constraints.minWidth(bounds) outright. An unset one takes the incoming minimum, lowered to at most the bounds' maximum. So when the bounds have dropped a minimum, measure still treats it as set and uses the 0 that resolveBounds left behind. The parent's incoming minimum is then thrown away.

Take minValue at positive infinity, startLimit unset, and incoming width constraints of 200 to 400, not reversed. The bounds give minimum width 0 and maximum width MAX_VALUE. minW is 0 because minValue is not NaN. The maximum width side has startLimit unset, so it takes the incoming 400 raised to at least 0, which is 400. The child sees widths from 0 to 400. With minValue left as NaN, minW would be 200 lowered to at most MAX_VALUE, so 200, and the child would see 200 to 400. Asking for an enormous minimum ends up looser than asking for none. The height side behaves the same way with maxValue and endLimit.

I want measure to treat a minimum as set only if resolveBounds actually kept it. One option is to test the bounds value, for example treating a minimum of 0 as unset. That would be wrong: a minValue of exactly 0 is a real, kept limit, and it should still override the incoming minimum as it does now. Another option is to store flags from resolveBounds. But resolveBounds returns only the packed long, and the intrinsic methods call it too. Changing what it returns would touch every caller for no reason.

Instead I will add a small private static helper that says whether a minimum survives resolution. It returns false for NaN. For a set value it returns false only when the matching bound maximum is Integer.MAX_VALUE and roundToPx of the value is Integer.MAX_VALUE. That is exactly the condition under which resolveBounds resets it: clamping to the maximum leaves MAX_VALUE only if both are MAX_VALUE, and raising negatives to 0 cannot matter there. I pass in the bound maximum from the already resolved bounds, Constraints.maxWidth for minValue and Constraints.maxHeight for maxValue. That way the helper rounds just the one value again instead of repeating the whole resolution. This relies on Constraints.maxWidth and maxHeight giving back Integer.MAX_VALUE for an open axis, which the comment in resolveBounds says is what an unset limit becomes. That still has to be checked against how the packing stores it. The helper takes an IntrinsicMeasureScope, as resolveBounds does, so the MeasureScope in measure can be passed straight in.

In measure, the two minimum sides switch from the NaN test to this helper. The two maximum sides keep their NaN tests. A set maximum that resolves to MAX_VALUE is different: taking it outright gives the child an unbounded axis. In the non-reversed mode, where limits win over incoming constraints, that is a consistent reading. A minimum collapsing to 0 is not a reading of the limit at all.

The reversed branch is left alone. It fits the bounds into the incoming constraints, and a bounds minimum of 0 is already overridden by the incoming minimum there. The intrinsic methods are also unchanged. They only ever see the bounds, there is no incoming minimum to preserve, and a dropped minimum already acts as 0 in constrainWidth and constrainHeight.

The comments need matching updates. The comment in resolveBounds that explains the reset to 0, and the one about maxClamped staying 0, should say that such a dropped minimum counts as unset in measure. The comment above minW in measure should say a dropped minimum counts as unset. The maxH comment should say the bounds value is used only when resolveBounds keeps maxValue.

Ordinary cases do not move. With minValue at 50 dp and startLimit unset at density 1, the rounded value is 50, not MAX_VALUE, so the helper returns true and minW is 50 as before. With startLimit set to a finite value, the bound maximum is finite, so the helper returns true whatever minValue is. The clamping example in the existing comments (50 dp against 30 dp gives 30) keeps its result.

A test should pin down the positive-infinity case on both axes in non-reversed mode. For width, incoming 200 to 400 should reach the child as 200 to 400, just as with minValue unset. The test should also check that minValue 0 still forces a minimum of 0 over an incoming 200, and that reversed mode and the four intrinsic methods give the same answers as before.

@@ -67,7 +67,8 @@
             }
             // The minimum may not pass the maximum: minValue 50 dp with startLimit 30 dp at
             // density 1 gives minIndex 30. A minimum left at MAX_VALUE, which needs startIndex to
-            // be MAX_VALUE too, is reset to 0 so it stays finite.
+            // be MAX_VALUE too, is reset to 0 so it stays finite. Such a minimum is dropped, and
+            // measure treats it as unset rather than as a minimum of 0.
             if (minIndex > startIndex) {
                 minIndex = startIndex;
             }
@@ -78,7 +79,7 @@
             minIndex = 0;
         }
         // maxClamped stays 0 when maxValue is NaN, or when clamping to endIndex leaves the value
-        // at MAX_VALUE.
+        // at MAX_VALUE. In the second case the minimum is dropped, and measure treats it as unset.
         if (!Float.isNaN(maxValue)) {
             int maxIndex = measureScope.roundToPx(maxValue);
             if (maxIndex < 0) {
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Tells whether a minimum limit survives resolveBounds. A set value is dropped there when it
+     * rounds to Integer.MAX_VALUE while the matching maximum bound is Integer.MAX_VALUE too,
+     * because the packed minimum must stay finite. Such a value leaves no minimum, just like NaN.
+     */
+    private static boolean keepsMinimum(IntrinsicMeasureScope measureScope, float value, int boundMax) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        return boundMax != Integer.MAX_VALUE || measureScope.roundToPx(value) != Integer.MAX_VALUE;
+    }
+
+    /**
      * Width counterpart of getScrollOffsetBackward: it returns the fixed maximum width, or else
      * the minimum intrinsic width at an offset that is clamped in height unless reversed.
      */
@@ -115,11 +128,12 @@
             range = Constraints.constrain(constraints, bounds);
         } else {
             // Without reversal each side is chosen on its own. A set limit takes the bounds value
-            // outright, while an unset one takes the incoming value clamped toward the bounds. For
-            // example, with minValue unset, an incoming minimum width of 200 and a bounds maximum
-            // width of 150, minW becomes 150.
+            // outright, while an unset one takes the incoming value clamped toward the bounds. A
+            // minimum that resolveBounds drops counts as unset here, so it keeps the incoming
+            // minimum instead of forcing 0. For example, with minValue unset, an incoming minimum
+            // width of 200 and a bounds maximum width of 150, minW becomes 150.
             int minW;
-            if (!Float.isNaN(minValue)) {
+            if (keepsMinimum(measureScope, minValue, Constraints.maxWidth(bounds))) {
                 minW = Constraints.minWidth(bounds);
             } else {
                 minW = Constraints.minWidth(constraints);
@@ -142,10 +156,10 @@
                 }
             }
             int maxH;
-            if (!Float.isNaN(maxValue)) {
+            if (keepsMinimum(measureScope, maxValue, Constraints.maxHeight(bounds))) {
                 // maxH is the minimum height passed to Constraints.of. It is taken from maxValue's
-                // bound, or else the incoming minimum height is lowered to at most the bounds'
-                // maximum height.
+                // bound when resolveBounds keeps it, or else the incoming minimum height is
+                // lowered to at most the bounds' maximum height.
                 maxH = Constraints.minHeight(bounds);
             } else {
                 maxH = Constraints.minHeight(constraints);
